A category card whose data arrives without a title, subtitle or image list is accepted by the decoder, but ends up with null in those fields. A fresh card starts with empty text, and screens ask the image list for its size straight away, so a tolerated partial card can still bring a screen down. After decoding, a missing title or subtitle should be empty text and a missing image list should be an empty list belonging to that card alone. A missing action or report should stay null. Newly constructed cards and the tag layout must not change.

Decoding treats all five tags as optional: every read in readFrom passes false for the required flag. That makes a partial card legal, but each result goes straight into its field. For an optional tag that is not in the data, readString and read hand back null, so the empty strings set by the constructor are overwritten with null. The decoder is thus tolerant of the missing tag but passes the problem on to whoever uses the card.

The image list is where this hurts most. One view calls info.images.size() with no check to decide whether its side posters are visible, and a null list throws there. Another goes directly to categoryInfo.images.get(1). Titles and subtitles are handed to text widgets, which probably accept null, but they should still agree with what a default card holds.

Take a card carrying only tag 0 with the value "Drama". Under the present lines it decodes to title "Drama", subtitle null and images null, and images.size() throws a NullPointerException. Under the new lines it decodes to title "Drama", subtitle "" and images as an empty list, so size() is 0 and a test such as size() > 1 is simply false. A card with tags 0 to 2 holding "Drama", "12" and the list "a", "b", "c" gives the same three values before and after, since the fallback only applies when the reader returns null.

I considered having readFrom skip the assignment when a tag is absent, leaving whatever the constructor put there. That is wrong in two ways. The constructor default for images is null, so the crash would remain, and decoding into an instance that already holds a card would leave the old title or images mixed with the new data. Always assigning, with a fallback, keeps today's behaviour of replacing every field. Changing the constructor default for images to an empty list is no better: a default instance would then encode tag 2 as well, and the present contract is that it encodes only tags 0 and 1.

The two strings share one small helper and the list gets its own, because the list read needs the prototype and the raw cast. The fallback list has to be created on each call. The field is public and ArrayList is mutable, so a shared static empty list would let one card's additions appear in another. Returning cache_images would be worse still, since it contains one empty string and would look like a single image.

Action and showReport stay null when absent. For them null says that the card has nothing to open or nothing to report, and one caller already tests showReport for null before reporting it. An empty Action or ReportEvent would turn that absence into something that looks real.

One consequence shows on the encoding side. An empty but non-null image list is written at tag 2, so a card decoded without images and then encoded again now carries an empty list where it carried nothing before, and a missing subtitle goes out as an empty string in the same way. The tags and their types are unchanged, and a reader of this class ends up with the same card, so I leave the writing conditions alone and state the effect in the comment. The default constructor's description also needs to say that decoding differs from it for images.

A test should decode data with only tag 0 and check for an empty subtitle, an empty image list, and a null action and report. It should decode two such cards and add an image to one, checking that the other stays empty, and decode a partial card into an instance that already has images to see them replaced. A full card should come through unchanged. This does not help a view that asks for get(1) on a list that is too short: that still fails with an index error, and the check for it belongs in that view.

@@ -2,7 +2,9 @@
  * Carries a category card and encodes it to, and decodes it from, JCE tags 0 to 4. The card has a
  * title, a subtitle, a list of image strings, an action and a show-report event. writeTo skips
  * null fields and readFrom reads every tag as optional, so partial data is tolerated in both
- * directions. Static prototype objects, shared by all instances, give readFrom the types for the
+ * directions. After readFrom the title, subtitle and image list are never null: an absent string
+ * becomes an empty one and an absent list becomes a new empty list. An absent action or report
+ * stays null. Static prototype objects, shared by all instances, give readFrom the types for the
  * list and the two nested structs.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
@@ -37,7 +39,8 @@
 
     /**
      * Defaults are an empty title and subtitle and null images, action and report, so a default
-     * instance encodes only tags 0 and 1.
+     * instance encodes only tags 0 and 1. Decoding falls back to the same values for absent tags,
+     * except that an absent image list becomes an empty list instead of null.
      */
     public VideoCategoryInfo() {
         this.title = "";
@@ -115,7 +118,8 @@
             jceOutputStream.write(this.subtitle, 1);
         }
         // The image list is written as one collection at tag 2. An empty but non-null list is
-        // still written, while a null one is skipped.
+        // still written, while a null one is skipped. A card decoded without images holds an
+        // empty list, so encoding it again writes tag 2 with no elements.
         if (this.images != null) {
             jceOutputStream.write((Collection) this.images, 2);
         }
@@ -129,13 +133,36 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.title = jceInputStream.readString(0, false);
-        this.subtitle = jceInputStream.readString(1, false);
+        // Every field is assigned even when its tag is absent, so decoding into a used instance
+        // leaves nothing of the previous card behind.
+        this.title = readText(jceInputStream, 0);
+        this.subtitle = readText(jceInputStream, 1);
+        this.images = readImages(jceInputStream, 2);
+        // Null is kept for an absent action or report: it means that the card has none.
+        this.action = (Action) jceInputStream.read((JceStruct) cache_action, 3, false);
+        this.showReport = (ReportEvent) jceInputStream.read((JceStruct) cache_showReport, 4, false);
+    }
+
+    /**
+     * Reads an optional string and returns an empty one when the tag is absent.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the optional image list. When the tag is absent the result is a new empty list, never
+     * a shared one, because the images field is public and its list can be modified.
+     */
+    private static ArrayList<String> readImages(JceInputStream jceInputStream, int tag) {
         // The raw ArrayList cast relies on the reader building a list whose elements follow the
         // String prototype.
-        this.images = (ArrayList) jceInputStream.read(cache_images, 2, false);
-        this.action = (Action) jceInputStream.read((JceStruct) cache_action, 3, false);
-        this.showReport = (ReportEvent) jceInputStream.read((JceStruct) cache_showReport, 4, false);
+        ArrayList<String> decoded = (ArrayList) jceInputStream.read(cache_images, tag, false);
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        return decoded;
     }
 
     @Override
